The booked-car screen always lists the same seven entries: visit date, booked-until date, price, prepayment, remaining amount, dealership card and warning. A host that needs a shorter list, for instance one without the remaining amount, has no way to ask for it. Filtering afterwards is unreliable, because the table rows differ only in their translated titles and values.

Let whoever creates the bindings choose entries to leave out. Anything left out should not be formatted either. The remaining entries keep their present order and content, and existing callers that choose nothing still get the full list.

The list for the booked-car screen is assembled in `ViewModelTransformer`, and today each entry goes in through a plain `add`. Nothing the creator of `Bindings` passes in has any influence on which entries appear. The constructor takes a lifecycle, the feature and a context, and `setup` hands only the context on to the transformer. So every state produces the visit date, the booked-until date, the price, the prepayment, the remaining amount, the dealership card and the warning.

That is a gap for a host that wants less. The fully prepaid case shows it well: with `paymentType` equal to 1 the prepayment row uses the `full_payment` text, and the next row still states a remaining amount. A host may find that superfluous. Similarly, the booked-until date appears once as a table row and again inside the warning, which a compact layout may not want twice.

The first alternative I consider is leaving this to the consumer of the view model. It does not work well. The five table rows are all `TableFieldUIModel` instances, and each is built with null as its first argument. What tells the price from the visit date is the title string and the value. A consumer would have to compare translated titles or count positions, and both break quietly when a text or the order changes. The place that knows which row is which is the transformer, so the choice belongs there.

A second alternative is to decide by rule, for example to drop the remaining amount whenever `paymentType` is 1. That changes what every present screen displays, and it answers only one of the possible wishes. I also do not know from this code that the remaining amount is always zero for such a booking; it probably is, but the transformer simply formats the value it is given. An explicit choice by the host avoids guessing.

A third possibility is a handful of boolean constructor parameters, one per entry. Seven flags in a row are easy to mix up at the call site, and each new entry would grow the signature. A set of enum values reads better and covers any combination. I therefore give `Bindings` a nested `Row` enum with one value per entry, and a `hiddenRows` parameter of type `Set<Row>`.

The parameter names what to hide rather than what to show. With that direction the natural default is `emptySet()`, which means the full list, and an entry introduced later appears by default instead of being silently missing for a host that lists its choices. The parameter goes last and has that default, so source code that constructs `Bindings` with the three present arguments keeps compiling and keeps its result.

Inside the transformer I want one place that makes the decision. A small private `addRow` extension on the mutable list takes the `Row` and a lambda that builds the item, and it calls the lambda only when the row is not in `hiddenRows`. Repeating the same condition around seven blocks would be noisier and easier to get wrong in one of them. The function is `inline`, so the lambdas add no objects for each rendered state.

Building lazily matters for more than tidiness. If the item were passed as a ready value, a hidden visit date would still be parsed and formatted, and a hidden price would still go through `CommonUtils.formatPrice`. With the lambda, leaving an entry out really means that its work is skipped. For the same reason I move the computation of `prepaymentValue` into the lambda of the prepayment row. Its logic stays as it is: 1 selects `full_payment`, every other value selects `partial_payment`, and both format `transactionAmount`.

The dealership is slightly different. The local `dealership` value stays in front of the card, because it is only a property read and costs nothing worth avoiding. The construction of `ContactsDealerShipPagerUIModel` itself sits in the lambda, so the strings of the card are prepared only when the card is wanted. Hiding the card also removes the item that the dealership actions would probably be tapped on, which is what a host choosing this should expect.

As an example, take a state with `paymentType` 1. Under the present code the list has seven items, the fourth uses the `full_payment` text and the fifth is the remaining amount. With the default empty set the new code gives the same seven items in the same order. With `setOf(Bindings.Row.REMAINING_AMOUNT)` it gives six: the fourth is still the full prepayment, and the fifth is now the dealership card, followed by the warning.

A second example is a state with `paymentType` 2 and `hiddenRows` holding `BOOKED_UNTIL`. Today the list starts with the visit date, the booked-until date and the price. With that choice it starts with the visit date and the price, the prepayment follows in its `partial_payment` form, and the warning at the end still contains the booked-until date, because it parses and formats `bookedUntil` by itself. The two entries are independent, so a host that wants no mention of the date has to hide both `BOOKED_UNTIL` and `WARNING`.

At the extreme, a host may hide all seven values. The result is then an empty list, which I accept as the literal meaning of the request; how the view draws an empty list is something its author would have to check. The set is consulted for every state and not copied, so a caller should pass one that it does not modify later. With `setOf` that is the ordinary case, and I see no need for a defensive copy.

Two comments need attention alongside the code. The description of `invoke` speaks of a fixed order of rows, which remains true but now has to say that hidden rows are left out while the others keep their order. The remark above the warning says that the warning and the booked-until row show the same date text, and that holds only when both are present, so I qualify it. The enum gets a short description saying that its values follow the order on the screen.

A test should drive `setup` with a feature in a known state and a collecting consumer. It should pin down that the default yields all seven items in the present order, that hiding one row removes exactly that item and shifts nothing else, that hiding `BOOKED_UNTIL` leaves the warning in place, and that hiding every value gives an empty list. A prepayment check with types 1 and 2 is worthwhile too, since that computation moves into a lambda and its result must not change.

@@ -32,7 +32,22 @@
     lifecycleOwner: Lifecycle,
     private val feature: BookedCarInfoFeature,
     private val context: Context,
+    // Rows the screen should not show; by default every row is shown.
+    private val hiddenRows: Set<Row> = emptySet(),
 ) : BindingsBase<ViewModel, UiEvent, BookedCarInfoFeature.News>() {
+
+    /**
+     * Rows of the booked-car list, in the order in which they appear on the screen.
+     */
+    enum class Row {
+        VISIT_DATE,
+        BOOKED_UNTIL,
+        PRICE,
+        PREPAYMENT,
+        REMAINING_AMOUNT,
+        DEALERSHIP,
+        WARNING,
+    }
 
     /**
      * StartStopBinderLifecycle connects the bindings on start and disconnects them on stop, so
@@ -58,7 +73,7 @@
         binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
         // Each state the feature emits is rebuilt into a complete ViewModel, and no earlier list
         // is reused.
-        binder.bind(feature to viewModelConsumer using ViewModelTransformer(context))
+        binder.bind(feature to viewModelConsumer using ViewModelTransformer(context, hiddenRows))
         // News skip any transformer and reach the consumer exactly as emitted.
         binder.bind(feature.news to newsConsumer)
     }
@@ -100,11 +115,25 @@
     /**
      * Transform [BookedCarInfoFeature.State]s from the Feature into [ViewModel]s to be consumed by the View
      */
-    private class ViewModelTransformer(private val context: Context) : (BookedCarInfoFeature.State) -> ViewModel {
+    private class ViewModelTransformer(
+        private val context: Context,
+        private val hiddenRows: Set<Row>,
+    ) : (BookedCarInfoFeature.State) -> ViewModel {
+        /**
+         * Appends the item unless its row is hidden. The item of a hidden row is not built at all,
+         * so nothing is parsed or formatted for it.
+         */
+        private inline fun MutableList<DiffItem>.addRow(row: Row, item: () -> DiffItem) {
+            if (row !in hiddenRows) {
+                add(item())
+            }
+        }
+
         /**
          * Rows are appended in a fixed order: visit date, booked-until date, price, prepayment,
-         * remaining amount, dealership card, then the warning. The progress bar is shown only
-         * while the booking cancellation is in progress.
+         * remaining amount, dealership card, then the warning. Rows in hiddenRows are left out,
+         * and the others keep this order. The progress bar is shown only while the booking
+         * cancellation is in progress.
          */
         override fun invoke(state: BookedCarInfoFeature.State): ViewModel =
             ViewModel(
@@ -113,15 +142,15 @@
 
                     // The visit date uses formatDate2, while both booked-until texts below use
                     // formatDate.
-                    add(
+                    addRow(Row.VISIT_DATE) {
                         TableFieldUIModel(
                             null,
                             context.getStrings()[R.string.visit_date2],
                             DateUtils.formatDate2(DateUtils.parseDate(state.data.visitDateTime)),
                         )
-                    )
-
-                    add(
+                    }
+
+                    addRow(Row.BOOKED_UNTIL) {
                         TableFieldUIModel(
                             null,
                             context.getStrings()[R.string.booked_until_on_car2],
@@ -131,9 +160,9 @@
                                 )
                             ),
                         )
-                    )
-
-                    add(
+                    }
+
+                    addRow(Row.PRICE) {
                         TableFieldUIModel(
                             null,
                             context.getStrings()[R.string.car_price],
@@ -143,37 +172,37 @@
                             ),
                             0,
                         )
-                    )
-
-                    // payment type 1 is a full prepayment, anything else is partial
-                    val prepaymentValue = if (state.data.paymentType == 1) {
-                        // Both branches format the same transactionAmount, and only the template
-                        // differs, so a paymentType of 2, 0 or any value other than 1 gets
-                        // partial_payment.
-                        context.getFormattedStrings()[R.string.full_payment](
-                            CommonUtils.formatPrice(
-                                context,
-                                state.data.transactionAmount
+                    }
+
+                    addRow(Row.PREPAYMENT) {
+                        // payment type 1 is a full prepayment, anything else is partial
+                        val prepaymentValue = if (state.data.paymentType == 1) {
+                            // Both branches format the same transactionAmount, and only the
+                            // template differs, so a paymentType of 2, 0 or any value other than 1
+                            // gets partial_payment.
+                            context.getFormattedStrings()[R.string.full_payment](
+                                CommonUtils.formatPrice(
+                                    context,
+                                    state.data.transactionAmount
+                                )
                             )
-                        )
-                    } else {
-                        context.getFormattedStrings()[R.string.partial_payment](
-                            CommonUtils.formatPrice(
-                                context,
-                                state.data.transactionAmount
+                        } else {
+                            context.getFormattedStrings()[R.string.partial_payment](
+                                CommonUtils.formatPrice(
+                                    context,
+                                    state.data.transactionAmount
+                                )
                             )
-                        )
-                    }
-                    add(
+                        }
                         TableFieldUIModel(
                             null,
                             context.getStrings()[R.string.prepayment_on_car2],
                             prepaymentValue,
                             0
                         )
-                    )
-
-                    add(
+                    }
+
+                    addRow(Row.REMAINING_AMOUNT) {
                         TableFieldUIModel(
                             null,
                             context.getStrings()[R.string.car_price_remaining],
@@ -182,14 +211,14 @@
                                 state.data.remainingAmount
                             ),
                         )
-                    )
+                    }
 
                     val dealership = state.data.bookingCatalogCar.dealership
 
                     // A missing distance gives null distance text, and a missing workingStatus
                     // gives empty text and false. The two boolean flags are true when the phone is
                     // null or blank and when a location is present.
-                    add(
+                    addRow(Row.DEALERSHIP) {
                         ContactsDealerShipPagerUIModel(
                             dealership.id,
                             dealership.name,
@@ -209,11 +238,11 @@
                             dealership.workingStatus?.isOpen ?: false,
                             dealership.location != null
                         )
-                    )
-
-                    // Repeats the booked-until parse and format from the second row, so the
-                    // warning and that row show the same date text.
-                    add(
+                    }
+
+                    // Repeats the booked-until parse and format from the booked-until row, so the
+                    // warning and that row show the same date text when both are shown.
+                    addRow(Row.WARNING) {
                         WarningMsgUIModel(
                             context.getFormattedStrings()[R.string.booked_until_warning](
                                 DateUtils.formatDate(
@@ -223,7 +252,7 @@
                                 )
                             )
                         )
-                    )
+                    }
 
                 },
             )
